The check-in traveler selection screen only behaves when each piece of its data arrives once. If the travelers are delivered again, every checked traveler is forgotten, the action buttons keep the state of the old list, and the travelers drop below the ones who cannot be selected. Repeated flight information or unselectable travelers pile up as duplicates. The screen should always show just the latest data, in the same place as before, keep checked the travelers who were checked and are still listed, and keep buttons and select-all state in step. The first load should look as it does today.

The screen is filled by three handlers, and they do not all treat a repeated emission the same way. `addTravelerViews` removes its earlier views before it inflates new ones. `flightInfoHandler` and `unselectableTravelersHandler` only ever add to their containers. LiveData can deliver a value more than once, whether because the view model sets it again or because a new observer is registered, so I want all three handlers to treat an emission as a replacement for the previous one.

The duplicates are the simplest part. If `flightInfoHandler` receives a map with two flights and later receives the same map, the present code leaves four flight views in `flightInfoContainer`. The same happens with unselectable passengers in `travelersContainer`. Neither handler keeps a reference to what it inflated, so neither can take those views away again.

The traveler handler has the opposite problem: it replaces its views but loses what the user did with them. `travelerViews` is cleared and freshly inflated views take over, with nothing carried across from the old ones. A new view presumably starts unchecked unless `setPassenger` decides otherwise. `addTravelerViews` also ends without recomputing anything, so the enabled state of `selectAllButton` and `nextButton` still describes views that are gone.

Take three travelers, the first two checked and valid, the third unchecked. The calculation gives `valid` true and `allChecked` false, so both buttons are enabled. When the same three passengers arrive again, the present code shows three new views with no selection carried over, while both buttons stay enabled until some checkbox changes or `selectAllTrigger` emits. With the new code the first two are checked again and the calculation runs over the new views, so the buttons reflect the validity of those views as they now stand.

Position matters as well, because travelers and unselectable travelers share `travelersContainer`. Suppose the container holds only T1, T2 and then U1, where U1 is unselectable. On a second travelers emission the present code removes T1 and T2 and appends their replacements, which gives U1, T1, T2. I want T1, T2, U1, so the new views have to go in at the index where the old ones started.

One small helper, `removeViews`, covers all three handlers. It looks up the index of the first tracked view, removes every tracked view, clears the list and returns the index at which to insert. If nothing is tracked, or the first tracked view is not a child of this container, it returns `childCount`, which is the same as appending. A first emission therefore puts its views exactly where `addView` without an index puts them today.

Calling `removeAllViews` on the containers would be shorter, but it is wrong for `travelersContainer`: a travelers emission would also wipe the unselectable views, and those might not be emitted again. It would also delete anything that the layout itself declares inside either container. Keeping a list per kind of view, as `travelerViews` already does, limits each handler to its own views. The two new lists hold plain `View` references, since nothing reads them except the removal.

To carry the selection over, I need a way to recognise a passenger in the new list. I do not want to rely on `PassengerResponse` equality, because a refreshed passenger probably differs in some field even when it is the same person. First and last name are the identity that I can rely on here, so the fragment remembers the names in the same order as `travelerViews`. I record them when the views are built, so a later change to a passenger object cannot disturb the match.

Names can collide, for instance when a parent and child share one. If only one of two travelers with the same name is checked, the name does not say which one, and checking the wrong person in is worse than asking the user to tick the box again. I therefore leave out every name that also belongs to an unchecked view. If both namesakes are checked, both are restored. One gap remains: if a second traveler with an already checked name first appears in the new list, both get checked, which I accept as rare and plain to see on the screen. A null passenger has no name and is never restored.

The restoring has to wait until every new view has its listeners and sits in the container. Setting `isChecked` can call back into the fragment through `onCheckedChangedListener`, and a calculation over a half-built list could publish a misleading select-all state. Once the list is complete, any intermediate callback at least sees every traveler, and the explicit recalculation at the end makes the final state right whether or not the setter fires the listener. I only ever set `isChecked` to true, so a selection that `setPassenger` makes by itself is left alone.

That recalculation exists twice already, once in `onTravelerCheckedChanged` and once in `selectionChangedHandler`. The refresh would be a third user, so the logic moves into `updateSelectionState` and all three call it. I leave the loop itself alone on purpose. It reads `isValidPassenger` for every checked view, even after one of them is invalid, and a tidier version with `all` would stop early. That getter may well update the view that it belongs to, so stopping early is a risk with no benefit here.

I run the restore and the recalculation only when earlier traveler views exist. On the first load nothing recomputes the state inside `addTravelerViews` today, and doing it there would write `selectAllDisabled` and `travelerCheckedState` at a moment when they are currently untouched. When a refresh delivers an empty traveler list, the recalculation does run: `valid` stays false, so both buttons are disabled, and `allChecked` stays true, which is already the meaning of an empty list in this calculation.

A null flight map needs a decision. At present it adds nothing and leaves the old views standing. Under the rule that the screen shows the latest emission, null means that there are no flights to show, so the earlier flight views go away and none replace them. Text typed into a traveler's details is a separate matter: the replaced view takes it along, as it does now, and I do not try to copy it, because a restored traveler whose details are incomplete simply leaves the buttons disabled.

Tests should pin down repeated emissions above all. The same flight map sent twice must leave one view per entry, a null map afterwards must leave none, and unselectable travelers must not double. For travelers I would check the order T1, T2, U1 after a second emission, the restored selection, a shared name with only one of the two checked, a checked traveler who is absent from the new list, and the button state after each. A first emission should still leave the select-all values untouched. The generated Hilt code only injects the fragment, so nothing changes for it.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.lifecycle.Lifecycle
 import com.appdynamics.eumagent.runtime.c_2
@@ -73,6 +74,16 @@
      */
     private val travelerViews = mutableListOf<ExpandingTravelerDetailView>()
 
+    /**
+     * First and last name for each entry of travelerViews, in the same order; null where the
+     * passenger was null. Used to find checked travelers again when the list is replaced.
+     */
+    private var travelerNames: List<Pair<String?, String?>?> = emptyList()
+
+    // Views from the latest emission of each kind, kept so that the next emission can replace them.
+    private val unselectableViews = mutableListOf<View>()
+    private val flightInfoViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -138,10 +149,17 @@
     }
 
     /**
-     * Recomputes button and select-all state from every selectable traveler view; buttonView and
-     * isChecked are not read, only each view's current state.
+     * buttonView and isChecked are not read, since updateSelectionState looks at the current state
+     * of each view.
      */
     private fun onTravelerCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        updateSelectionState()
+    }
+
+    /**
+     * Recomputes button and select-all state from every selectable traveler view.
+     */
+    private fun updateSelectionState() {
         // allChecked starts true, so an empty list counts as all checked; valid starts false, so
         // with nothing checked both buttons end up disabled.
         var allChecked = true
@@ -174,13 +192,17 @@
     }
 
     private fun addTravelerViews(triple: Triple<List<PassengerResponse?>, *, Boolean?>) {
-        // Each emission appends one view per passenger to both travelerViews and the container.
-        // Views from an earlier emission are removed first.
-        travelerViews.forEach { binding.travelersContainer.removeView(it) }
+        val isRefresh = travelerViews.isNotEmpty()
+        // A name shared by a checked and an unchecked traveler is left out, because it does not
+        // tell which of them was checked.
+        val (checked, unchecked) = travelerViews.zip(travelerNames).partition { (view, _) -> view.isChecked }
+        val namesToCheck = checked.mapNotNull { it.second } - unchecked.mapNotNull { it.second }.toSet()
+
         // Only views in travelerViews are removed, so unselectable-traveler views that another
-        // handler added to the same container stay in place.
-        travelerViews.clear()
-        triple.first.forEach { passenger ->
+        // handler added to the same container stay, and the new views go where the old ones were.
+        val position = removeViews(binding.travelersContainer, travelerViews)
+        travelerNames = triple.first.map { passenger -> passenger?.let { Pair(it.firstName, it.lastName) } }
+        triple.first.forEachIndexed { index, passenger ->
             (inflater.inflate(LayoutResources.item_passenger_detail, binding.travelersContainer, false) as ExpandingTravelerDetailView)
                 .apply {
                     // The triple's first element is the passenger list, its middle element is not
@@ -200,9 +222,31 @@
                         viewModel.triggerSelectAll()
                     }
 
-                    binding.travelersContainer.addView(view)
+                    binding.travelersContainer.addView(view, position + index)
                 }
         }
+
+        // Restored only after every view is in place, since checking a view can call back into
+        // updateSelectionState.
+        if (isRefresh) {
+            travelerViews.zip(travelerNames).forEach { (view, name) ->
+                if (name != null && name in namesToCheck) {
+                    view.isChecked = true
+                }
+            }
+            updateSelectionState()
+        }
+    }
+
+    /**
+     * Removes views from container, empties the list and returns the index at which their
+     * replacements belong: where the first one was, or the end if it was not in container.
+     */
+    private fun removeViews(container: ViewGroup, views: MutableList<out View>): Int {
+        val position = views.firstOrNull()?.let { container.indexOfChild(it) } ?: -1
+        views.forEach { container.removeView(it) }
+        views.clear()
+        return if (position < 0) container.childCount else position
     }
 
     /**
@@ -240,28 +284,32 @@
 
     /**
      * Each map entry becomes one flight-info view, which is given the whole entry: the flight
-     * together with its passengers. A null map adds nothing, and views from earlier emissions are
-     * not removed.
+     * together with its passengers. Views from the earlier emission are removed first, so a null
+     * map leaves none.
      */
     private val flightInfoHandler: (Map<FlightInfo, List<PassengerResponse?>>?) -> Unit = {
-        it?.forEach { data ->
+        val position = removeViews(binding.flightInfoContainer, flightInfoViews)
+        it?.entries?.forEachIndexed { index, data ->
             inflater.inflate(LayoutResources.item_check_in_select_travelers_flight_info, binding.flightInfoContainer, false).apply {
                 (this as TravelerFlightDetailView).setPassenger(data)
-            }.also {
-                binding.flightInfoContainer.addView(it)
+            }.also { view ->
+                flightInfoViews.add(view)
+                binding.flightInfoContainer.addView(view, position + index)
             }
         }
     }
 
     private val unselectableTravelersHandler: (List<PassengerResponse?>) -> Unit = {
-        it.forEach {
-            // Unselectable passengers are appended after what is already in travelersContainer and
-            // are never put into travelerViews, so they play no part in check-state calculations
-            // or clicks.
+        val position = removeViews(binding.travelersContainer, unselectableViews)
+        it.forEachIndexed { index, passenger ->
+            // Unselectable passengers take the place of the earlier ones, or go to the end of
+            // travelersContainer, and are never put into travelerViews, so they play no part in
+            // check-state calculations or clicks.
             inflater.inflate(LayoutResources.item_unselectable_passenger_detail, binding.travelersContainer, false).apply {
-                (this as UnselectableTravelerView).bindPassenger(it)
-            }.also {
-                binding.travelersContainer.addView(it)
+                (this as UnselectableTravelerView).bindPassenger(passenger)
+            }.also { view ->
+                unselectableViews.add(view)
+                binding.travelersContainer.addView(view, position + index)
             }
         }
     }
@@ -273,31 +321,10 @@
     }
 
     /**
-     * Runs the same check-state calculation as onTravelerCheckedChanged, here whenever
-     * selectAllTrigger emits; the Boolean value is ignored.
+     * Runs updateSelectionState whenever selectAllTrigger emits; the Boolean value is ignored.
      */
     private val selectionChangedHandler: (Boolean) -> Unit = {
-        var allChecked = true
-        var isFirstChecked = true
-        var valid = false
-
-        travelerViews.forEach {
-            allChecked = allChecked && it.isChecked
-
-            if (it.isChecked) {
-                val isValidPassenger = it.isValidPassenger
-                // Enabled only when at least one traveler is checked and every checked traveler is valid
-                valid = if (isFirstChecked) isValidPassenger else valid && isValidPassenger
-                isFirstChecked = false
-            }
-        }
-
-        binding.selectAllButton.isEnabled = valid
-        binding.nextButton.isEnabled = valid
-
-        viewModel.selectAllDisabled.value = allChecked
-        viewModel.travelerCheckedState.value = !viewModel.selectAllDisabled.value!!
-        viewModel.updateSelectAllColor()
+        updateSelectionState()
     }
 
     private inner class TrueBlueListener : ExpandingTravelerDetailView.OnAddTrueBlueClickListener {
